ImageButtonEx can show a picture that does not match its state. Touching, clicking, setCheck, setEnabled and setImage each choose the picture by their own rules, so a disabled check button can look enabled, and a click may fail to flip the checked state because it is worked out from the picture on show.

All of these should follow one rule for a given type, enabled, checked and pressed state. Checked buttons should use their checked pictures, missing pictures should fall back sensibly, clicks on switch and check buttons should always flip, setFirstImage and setBtnChecked should take effect at once, and a release should always end the pressed picture.

The button has three type values, an enabled flag, a checked flag and up to six drawables, and the picture on show ought to be a plain function of those. Today it is not. getCurrentImage takes a motion action and serves touch, performClick and setCheck, while the constructor, setEnabled and setImage each carry their own conditional expression. The four sets of rules disagree, and the picture depends on which method ran last.

The disagreement is easiest to see for BTN_CHECK. On release, getCurrentImage returns mDownImage for a checked button, so the pressed image is what "checked" looks like for this type. setEnabled and setImage know nothing of types and reach for mNormalImage1 instead. The same checked button therefore has two different resting looks, and if mNormalImage1 is null, setCurrentImage ignores it and the old picture stays.

The disabled state suffers too. In getCurrentImage only the BTN_SWITCH branches ask isEnabled. Take a BTN_CHECK button with normal, pressed and disable images and no "1" images, unchecked and disabled, and call setCheck(true). The present lines return mDownImage, so a disabled button shows the pressed picture of a live one. With a single rule, the disabled state is asked first: mDisableImage1 is null, mDisableImage is used, and the button still looks disabled.

The worse problem is in performClick, where the new checked value is derived by comparing getDrawable with mNormalImage, and for a switch with mDownImage as well. That makes the picture the source of truth and the flag its shadow. It works while the picture happens to be right, and it fails as soon as an image is missing or the picture is stale.

Here is a concrete case. A button starts as BTN_NORMAL, setCheck(true) is called, and then setBtnChecked. For BTN_NORMAL the resting image is mNormalImage, and setBtnChecked draws nothing, so mNormalImage is still showing while mChecked is true. A performClick from code compares mNormalImage with getDrawable, finds them equal and sets mChecked to true again. The click leaves the checked state as it was. When the flag itself is flipped, the value goes from true to false, and mNormalImage is then the right picture for it.

A check button with no pressed image is stuck in the same way: the release image for the checked state is null, the normal image stays, and every later click computes true. So I flip mChecked directly for BTN_SWITCH and BTN_CHECK and leave BTN_NORMAL alone, as the present switch statement does. For an ordinary tap with all images supplied, the outcome is the same as now, because the release picture already agrees with the flag.

For the picture, I let getCurrentImage take only whether the button is being pressed, and have it read type, enabled and checked from the object. Behind it sit three small choices, for resting, pressed and disabled, each with its fallback. One method, showImage, picks, sets and invalidates, and every path calls it. Patching the individual expressions in setEnabled and setImage would be smaller, but it would keep several copies of the rule, and separate copies are how they drifted apart.

One decision needs care: what a checked BTN_NORMAL button shows. Touch and setCheck ignore the flag for that type, whereas setEnabled and setImage use the "1" images. I side with the latter. ImageTextContentImageButton hands checked images to setImage and forwards its own flag through setCheck, so ignoring the flag would take away a picture it gets today. The visible difference is that setCheck(true) and a release now show mNormalImage1 on such a button when it exists, and a press shows mDownImage1.

For BTN_CHECK I keep the pressed image as the checked look, because that is what a user sees after each click that checks the button. It follows that enabling a checked check button, or giving it new images, now shows mDownImage even if mNormalImage1 is set. Only when mDownImage is missing does it fall back to mNormalImage.

The fallbacks run from the most specific image to the plainest. A checked disabled button tries mDisableImage1, then mDisableImage, then the resting image. The constructor already falls back from the disable image to the normal one, so this extends that habit to setEnabled. The consequence for a checked check button with only a plain disable image is that disabling it now shows that image, where today mDownImage stays in place. If the rule finds nothing at all, setCurrentImage still ignores null, so a button that relies only on its ordinary src keeps it.

In the constructor the order has to change, since the rule reads isEnabled. super.setEnabled must come before the picture is picked, otherwise a button declared disabled would be drawn from the default enabled state. The results there stay the same: normal when enabled, disable or else normal when disabled.

In onTouchEvent, the interval check sits in front of the picture change, so a dropped release leaves the pressed image up. Suppose the last click ends at 1000, a press arrives at 1400 under the 300 ms default, setClickedInterval(1000) is called, and the release comes at 1500. The difference of 500 is below 1000, the event is dropped and the button looks held down. Showing the resting image for up and cancel before the interval check cures that. The method still returns false for the dropped event, and a dropped press still shows nothing new. Moves keep the current picture, as they do now.

setFirstImage and setBtnChecked also need to redraw. The first replaces two images and leaves the old one on screen until the next touch or state change; the second alters what "checked" looks like. Both now show the resting image at once, as setImage already does. I keep all public signatures, and the click time is still taken after the listener returns.

Tests should cover each type against enabled, checked and pressed, with full and partial image sets, comparing getDrawable with the expected instance. They should also pin that two performClick calls return getChecked to its starting value for switch and check buttons even with images missing, and that the order of setCheck, setEnabled and setBtnChecked does not affect the final picture. How ImageTextContentImageButton combines onTouchEvent with performClick still has to be checked by hand, since a click issued while the pressed image is up now flips a check button instead of always unchecking it.

@@ -1,10 +1,11 @@
 /*
  * An ImageButton that draws its own drawables for the normal, pressed and disabled states, with a
  * second "1" set for the checked state. The drawables come from XML attributes or setters.
- * onTouchEvent shows the pressed image on down and the resting image on up or cancel, choosing by
- * button type and checked state in getCurrentImage. performClick flips the checked state based on
- * which drawable is showing, then calls the listener and records the time. Touches within
- * mInterval ms of that time are dropped.
+ * The image shown follows from the button type and the enabled, checked and pressed states.
+ * getCurrentImage is the only place that picks it, and showImage puts it on the button.
+ * onTouchEvent shows the pressed image on down and the resting image on up or cancel. performClick
+ * flips the checked state, then calls the listener and records the time. Touches within mInterval
+ * ms of that time are dropped.
  */
 package com.lantatia.video.framework.zhixin.ui.widget;
 
@@ -24,7 +25,9 @@
 public class ImageButtonEx extends ImageButton {
     /**
      * BTN_SWITCH is chosen automatically when normal_src1 is given; BTN_CHECK is set only through
-     * setBtnChecked.
+     * setBtnChecked. A click flips the checked state of these two and leaves BTN_NORMAL alone.
+     * While enabled, a checked BTN_CHECK rests on the pressed image; the other types use the "1"
+     * images when checked.
      */
     public enum ButtonType {
         BTN_NORMAL, BTN_SWITCH, BTN_CHECK,
@@ -78,48 +81,50 @@
 
         // 设置Button默认背景透明
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // A disabled button falls back to the normal image when no disable image is given. A null
-        // image leaves whatever src ImageButton already shows.
-        setCurrentImage(bIsEnable ? mNormalImage : mDisableImage != null ? mDisableImage : mNormalImage);
-        // This calls super directly, skipping the overridden setEnabled, which would pick the
-        // image again.
+        // The state is set first, because the image is picked from it. This calls super directly,
+        // skipping the overridden setEnabled, which would show the image as well.
         super.setEnabled(bIsEnable);
-    }
-
-
-    /**
-     * Returns null for actions other than down, up and cancel, such as move, so the caller keeps
-     * the current image. In switch mode, a checked button uses the "1" image when it exists and
-     * falls back to the plain one.
-     */
-    private Drawable getCurrentImage(int action) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    return mDownImage;
-                case BTN_SWITCH:
-                    return isEnabled() ? (getChecked() && null != mDownImage1 ? mDownImage1 : mDownImage)
-                            : (getChecked() && null != mDisableImage1 ? mDisableImage1 : mDisableImage);
-                case BTN_CHECK:
-                    if (getChecked()) {
-                    }
-                    return mDownImage;
-            }
-        } else if (MotionEvent.ACTION_UP == action
-                || MotionEvent.ACTION_CANCEL == action) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    return mNormalImage;
-                case BTN_SWITCH:
-                    return isEnabled() ? (getChecked() && null != mNormalImage1 ? mNormalImage1 : mNormalImage)
-                            : (getChecked() && null != mDisableImage1 ? mDisableImage1 : mDisableImage);
-                case BTN_CHECK:
-                    // In check mode, a checked button keeps showing the pressed image after
-                    // release.
-                    return getChecked() ? mDownImage : mNormalImage;
-            }
-        }
-        return null;
+        // Without any image attribute this leaves whatever src ImageButton already shows.
+        showImage(false);
+    }
+
+
+    /**
+     * Picks the image for the present type, enabled and checked state. bDown tells whether the
+     * button is being pressed; a disabled button looks the same either way. Returns null when no
+     * fitting image was given, so the caller keeps the one on show.
+     */
+    private Drawable getCurrentImage(boolean bDown) {
+        if (!isEnabled()) {
+            return getDisabledImage();
+        }
+        return bDown ? getPressedImage() : getRestingImage();
+    }
+
+    private Drawable getRestingImage() {
+        if (!getChecked()) {
+            return mNormalImage;
+        }
+        // In check mode, a checked button keeps showing the pressed image after release.
+        return firstImage(ButtonType.BTN_CHECK == mBtnType ? mDownImage : mNormalImage1,
+                mNormalImage);
+    }
+
+    private Drawable getPressedImage() {
+        if (getChecked() && ButtonType.BTN_CHECK != mBtnType && null != mDownImage1) {
+            return mDownImage1;
+        }
+        return firstImage(mDownImage, getRestingImage());
+    }
+
+    private Drawable getDisabledImage() {
+        Drawable pImage = getChecked() ? firstImage(mDisableImage1, mDisableImage) : mDisableImage;
+        // Without any disable image the button keeps its resting look.
+        return firstImage(pImage, getRestingImage());
+    }
+
+    private Drawable firstImage(Drawable pImage, Drawable pFallback) {
+        return null != pImage ? pImage : pFallback;
     }
 
     private Drawable getResourceImage(int nResId) {
@@ -129,6 +134,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Brings the shown image in line with the state. Call it after every change of the type, the
+     * enabled or checked state, or the images.
+     */
+    private void showImage(boolean bDown) {
+        setCurrentImage(getCurrentImage(bDown));
+        invalidate();
     }
 
     private void setCurrentImage(Drawable pImage) {
@@ -146,14 +160,17 @@
         if (!super.isFocusable()) {
             return false;
         }
-        // This also drops the up event, so the pressed image stays until the next accepted touch.
+        int action = event.getAction();
+        // A release ends the pressed image even when the interval check below drops the event.
+        if (MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_CANCEL == action) {
+            showImage(false);
+        }
         if ((System.currentTimeMillis() - mUpMills) < mInterval) {
             return false;
         }
-        Drawable pImage = getCurrentImage(event.getAction());
-        if (null != pImage) {
-            setCurrentImage(pImage);
-            invalidate();
+        if (MotionEvent.ACTION_DOWN == action) {
+            showImage(true);
         }
         return super.onTouchEvent(event);
     }
@@ -163,23 +180,13 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (mBtnType) {
-            case BTN_CHECK:
-                // The image shown before this decides the toggle. An unchecked button shows the
-                // normal image on up, so it becomes checked and shows the pressed image. The next
-                // click sees the pressed image, so it becomes unchecked.
-                mChecked = mNormalImage == getDrawable();
-                break;
-            case BTN_SWITCH:
-                // It becomes checked while an image from the plain set is showing, and unchecked
-                // when a "1" image is showing.
-                mChecked = mNormalImage == getDrawable() || mDownImage == getDrawable();
-                break;
-        }
-
-        Drawable pImage = getCurrentImage(MotionEvent.ACTION_UP);
-        setCurrentImage(pImage);
-        invalidate();
+        // The flag alone decides the toggle. The drawable on show is no guide, because images may
+        // be missing or shared between states.
+        if (ButtonType.BTN_NORMAL != mBtnType) {
+            mChecked = !mChecked;
+        }
+
+        showImage(false);
         if (null != mClickListener) {
             mClickListener.onClick(ImageButtonEx.this);
         }
@@ -191,26 +198,27 @@
 
 
     /**
-     * The shown drawable is not refreshed here; the new images appear on the next touch or state
-     * change.
+     * Replaces the plain normal and pressed images and shows the resting image for the present
+     * state at once.
      */
     public void setFirstImage(int nNormalResId, int nDownResId) {
         mNormalImage = getResourceImage(nNormalResId);
         mDownImage = getResourceImage(nDownResId);
+        showImage(false);
     }
 
 
     public void setBtnChecked() {
         mBtnType = ButtonType.BTN_CHECK;
+        // A button that is already checked looks different in check mode.
+        showImage(false);
     }
 
 
     public void setCheck(boolean bCheck) {
         // Setting the state redraws at once with the resting image for the new state.
-        mChecked = !bCheck ? false : true;
-        Drawable pImage = getCurrentImage(MotionEvent.ACTION_UP);
-        setCurrentImage(pImage);
-        invalidate();
+        mChecked = bCheck;
+        showImage(false);
     }
 
     public boolean getChecked() {
@@ -224,11 +232,7 @@
 
     public void setEnabled(boolean bEnable) {
         super.setEnabled(bEnable);
-        // The "1" images are used whenever the button is checked, whatever its type. A missing one
-        // leaves the display as it is, because setCurrentImage ignores null.
-        setCurrentImage(isEnabled() ? (getChecked() ? mNormalImage1 : mNormalImage)
-                : (getChecked() ? mDisableImage1 : mDisableImage));
-        invalidate();
+        showImage(false);
     }
 
 
@@ -256,10 +260,7 @@
         this.mDownImage1 = mDownImage1;
         this.mDisableImage = mDisableImage;
         this.mDisableImage1 = mDisableImage1;
-        // Enabled: normal1 if checked, else normal. Disabled and checked: disable1. Disabled and
-        // unchecked: disable. Trace for disabled and checked: (false||true) selects the inner
-        // branch, (false||false) is false, so disable1.
-        setCurrentImage(isEnabled() || mChecked ? (isEnabled() || !mChecked ? (mChecked ? this.mNormalImage1 : this.mNormalImage) : this.mDisableImage1) : this.mDisableImage);
-        invalidate();
+        // The type stays as it is, even when a normal "1" image is given here.
+        showImage(false);
     }
 }
